When the active notification list fails to load, whether the request cannot reach the server or the server answers with an error, the screen closes its loading dialog, shows a short toast and leaves an empty list. The only way to try again is to leave the screen and open it again. After a failed load, users should be told about the error and be able to ask for the list again right there. They should also be able to dismiss the message instead. Leaving the screen must still close everything cleanly, including the new message.

Today the fragment makes exactly one attempt per view. `onViewCreated` opens the loading dialog through `ProgressDialogHelper.showLoadingDialog` and then calls `loadNotifications`. That method builds the `getNotificationList` call with the "Bearer " prefixed token, stores it in `loading` and enqueues it. Both failure routes end the same way. An unsuccessful response in `onResponse` dismisses `progressDialog`, shows the toast "خطا در دریافت اطلاعات لطفا دوباره تلاش کنید" and returns. A non-cancelled `onFailure` does the same. Nothing ever calls `loadNotifications` again for that view, so the RecyclerView keeps no adapter.

The toast text itself asks the user to try again, but the screen offers no way to do so. A toast disappears after `Toast.LENGTH_SHORT`. After that the user is left with an empty screen that cannot be told apart from "there are no notifications." On a flaky mobile connection this is the most common failure, and the remedy today is to navigate away and back. That rebuilds the view and runs `onViewCreated` again.

Take two concrete cases. With no network, Retrofit calls `onFailure` with an I/O error, and `call.isCanceled()` is false. Today the dialog closes, the toast flashes and the list stays empty for as long as the view lives. If the server answers with status 500, `response.isSuccessful()` is false and the outcome is the same. Under the new behaviour both cases open a dialog with the same message and two buttons, "تلاش مجدد" and "انصراف". Pressing the first opens a fresh loading dialog and enqueues a new request. Pressing the second closes the message and leaves the list as it was.

The retry has to repeat the whole attempt, loading dialog included. The callbacks dismiss `progressDialog` unconditionally. A retried call that ran without a new dialog would dismiss an already-dismissed one, which is harmless but gives the user no sign that anything is happening. So I move the creation of the loading dialog into `loadNotifications` itself. Each attempt, the first and every retry, then assigns a fresh `progressDialog` before it enqueues. The pairing "every enqueued call has an open dialog that its callback dismisses" then holds by construction, not because `onViewCreated` happens to call things in the right order. `onViewCreated` keeps its order of work: toolbar title, find the RecyclerView, start the load. The dialog simply opens one call deeper. The old comment there says the dialog is created before `loadNotifications`. That comment becomes false, so it has to change. The field comment on `progressDialog` also needs to say that each load opens its own dialog.

The context for the loading dialog used to be `view.getContext()`. Inside `loadNotifications` I use `requireContext()`. For an inflated fragment view in this activity that is the hosting activity, so the dialog attaches to the same window. The callbacks already use `requireContext()` for the toast and the adapter, so this matches what the file does elsewhere.

For the message I use `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for its buttons. It comes from the same platform package as the `ProgressDialog` the file already uses, so it brings in no new library, and the loading and error dialogs then look alike. I considered a pull-to-refresh gesture around the list. It would need a layout change outside this class, and a library dependency the file does not use. Another option is a retry action built into the toast helper, but that helper is shared and I should not reshape it for one screen. A dialog keeps the whole change inside this fragment.

Both failure paths call one new private method that builds and shows the dialog. I keep the existing Persian error sentence as the dialog's message, so the wording users see does not change; only its form does. The negative button just dismisses the dialog. The dialog stays cancelable by back press or outside touch, which also leaves the list as it is. I do not add an automatic retry or a counter. Repeating a request that failed with, say, an authorization error would only fail again, and the user is the better judge of when the connection has come back.

The new dialog is kept in a field, `retryDialog`, for the same reason `progressDialog` is. `onDestroyView` must close it. Otherwise a user who leaves the screen while the error is showing would leak a window tied to a view that no longer exists. Worse, a late tap on retry would call `loadNotifications` on a fragment without a view, and `notificationList` would point at the released RecyclerView. Once the dialog is dismissed in `onDestroyView`, its buttons cannot be pressed after that point. Unlike `progressDialog`, this field is normally null, because the dialog only exists after a failure, so the dismissal in `onDestroyView` has to check for that. The method that shows the dialog also dismisses a previous one that is still showing before it replaces the field. That way two error dialogs never stack up and the field always refers to the one on screen.

Cancellation keeps working across retries. Every attempt assigns its own call to `loading` before enqueueing. `onDestroyView` cancels `loading`, which is then the latest attempt. An earlier attempt has already finished by the time a retry can be requested, since the retry button only appears from that attempt's callback. So no stale call can still be running unnoticed. The cancelled-call check at the top of `onFailure` stays as it is, so a cancelled retry still touches neither dialog.

The success path does not change. The dialog is dismissed first, and the body goes straight into a new `NotificationAdapter` and onto the RecyclerView with a `LinearLayoutManager`. A successful retry therefore fills the list exactly as a successful first load does. The order in `onResponse` stays as well: dismiss, then check success. The comment there still says that an unsuccessful response closes the loading dialog, but it has to say that the retry dialog now follows instead of a toast.

The header comment of the class describes the callback as showing "an error toast." That stops being true, so I rewrite it to describe the error dialog, the retry that reopens the loading dialog, and the extra dismissal in `onDestroyView`.

The `Toast` and `ToastHelper` imports stay. The file no longer calls the helper, but leaving the imports costs nothing, and the class contract does not change. The public surface stays the same: the constructor, `NotificationListener`, the lifecycle overrides and the package-visible fields keep their names and types. So the activity, which implements `NotificationFragment.NotificationListener` and creates the fragment with `new NotificationFragment()`, compiles and behaves as before.

A test should pin down four things with a fake `ServiceApi`. After a failure, an error dialog is showing and no loading dialog is. Pressing retry enqueues a second call and shows a loading dialog again, and a success on that call sets an adapter on the list. Pressing cancel leaves the list without an adapter and issues no further call. Destroying the view while the error dialog is up dismisses it, and destroying the view during a retried load cancels that retried call, not the first one.

@@ -1,14 +1,18 @@
 /*
  * Loads the active notification list after the view is created and shows it in a RecyclerView
- * through a NotificationAdapter, with a loading dialog open while the request runs. onViewCreated
- * shows the dialog and then starts the Retrofit call. The callback dismisses the dialog and either
- * fills the list or shows an error toast. The call is kept in loading so onDestroyView can cancel
- * it and close the dialog. A cancelled call's onFailure returns without touching either.
+ * through a NotificationAdapter, with a loading dialog open while the request runs. Every load
+ * opens its own loading dialog and then starts the Retrofit call. The callback dismisses the
+ * dialog and either fills the list or shows an error dialog that offers to load the list again.
+ * Choosing retry starts a new load with a new loading dialog; cancelling leaves the list as it is.
+ * The call in flight is kept in loading so onDestroyView can cancel it and close both dialogs.
+ * A cancelled call's onFailure returns without touching either.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,8 @@
     RecyclerView notificationList;
     NotificationAdapter notificationAdapter;
     /**
-     * Created in onViewCreated before the load starts. Both callbacks and onDestroyView dismiss
-     * it.
+     * Created by each load, the first one and every retry, before its call starts. Both callbacks
+     * and onDestroyView dismiss it.
      */
     ProgressDialog progressDialog;
 
@@ -52,6 +56,11 @@
      * The call in flight, cancelled in onDestroyView.
      */
     private Call<?> loading;
+    /**
+     * The error dialog offering a retry after a failed load. It is null until the first failure
+     * and dismissed in onDestroyView, so its buttons never act on a released view.
+     */
+    private AlertDialog retryDialog;
 
     public NotificationFragment() {
         apiService = ApiClient.createService(ServiceApi.class);
@@ -59,6 +68,10 @@
     }
 
     private void loadNotifications() {
+
+        // Each attempt opens its own loading dialog, so a retry shows the same progress as the
+        // first load and both callbacks always find a dialog to dismiss.
+        progressDialog = ProgressDialogHelper.showLoadingDialog(requireContext());
 
         // Unlike the week program request in MainFragment, this request sends the token with the
         // "Bearer " prefix.
@@ -70,11 +83,11 @@
             public void onResponse(Call<List<NewsItem>> call, Response<List<NewsItem>> response) {
 
                 // The dialog is dismissed before the success check. An unsuccessful response
-                // therefore closes it with the failure's toast and leaves the list unchanged.
+                // therefore closes it, offers a retry and leaves the list unchanged.
                 progressDialog.dismiss();
 
                 if (!response.isSuccessful()) {
-                    ToastHelper.showToast(requireContext(), "خطا در دریافت اطلاعات لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT, 1);
+                    showLoadError();
                     return;
                 }
 
@@ -93,14 +106,44 @@
                 if (call.isCanceled()) return;
 
                 progressDialog.dismiss();
-                ToastHelper.showToast(requireContext(), "خطا در دریافت اطلاعات لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT, 1);
+                showLoadError();
             }
         });
     }
 
-
-    /**
-     * Cancels a load still running, so that its reply touches no released view or context.
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Retry
+     * starts a new load with its own loading dialog; cancel only closes the message and leaves
+     * the list as it is.
+     */
+    private void showLoadError() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("خطا در دریافت اطلاعات لطفا دوباره تلاش کنید")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
+     * Cancels a load still running, so that its reply touches no released view or context, and
+     * closes an error dialog still open, so that its retry cannot start a load without a view.
      */
     @Override
     public void onDestroyView() {
@@ -108,6 +151,9 @@
         // Dismissed here as well, so a dialog left open by a cancelled load closes together with
         // the view.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -145,10 +191,8 @@
 
         notificationList = view.findViewById(R.id.Notification_List);
 
-        // Created before loadNotifications, so both callbacks find the dialog already set when
-        // they dismiss it.
-        progressDialog = ProgressDialogHelper.showLoadingDialog(view.getContext());
-
+        // loadNotifications opens the loading dialog itself before starting the call, so both
+        // callbacks find the dialog already set when they dismiss it.
         loadNotifications();
     }
 
